The exercise countdown does not reliably respect pause and continue. Pressing continue while it is already counting sets a second count going, and so can a quick pause and continue. A pause in the last moments can still end the exercise. If the screen is rebuilt, for example on rotation, the time starts over from the full length.

There should only ever be one count. A paused exercise must stay put until continue is pressed, and a rebuilt screen should come back paused at the time it had reached. On return to a paused exercise, the picture should not be animated either.

The screen has two separate places that build a CountDownTimer: one while the view is being created, and one in the listener of the continue arrow. Both are local variables, so nothing can ask whether a timer is already counting. The rest of the screen can stop them only through a pair of booleans, isPaused and isCanceled, which every timer reads on each tick. The trouble comes from that arrangement, because a flag belongs to the screen and not to any particular timer.

The plainest failure is the continue arrow pressed while the exercise is running. The listener clears both flags and starts a new timer from timeRemaining without checking anything. Since the flags are clear, the first timer has no reason to cancel itself. With Dia27.timeSerie at "40" and a press at 25,000 ms, two timers then count down from about the same value, both writing to the number and the bar.

While they run this is nearly invisible, since they write almost identical values. At zero it matters, because each timer has its own onFinish and each calls onCountdownFinish. The closing steps can run twice, and the second run can come after the fragment has been replaced. loadFragment dereferences getActivity(), so a late second call may well hit a null activity. That makes it a possible crash as well as a doubled ending.

A quick pause and continue gets to the same state by another road. The pause listener only raises isPaused, and the running timer notices at its next tick, up to 100 ms later. If continue is pressed 60 ms after pause, the flag may be down again before that tick arrives. The old timer then carries on as if nothing had happened, next to the new one.

The end of the count has a different hole. onTick checks the flags, but onFinish does not. Suppose a tick reports 80 ms left and the user presses pause. With a 100 ms interval the helper's next call is probably onFinish, and that ends the exercise although it is paused. The same applies when onPause raises the flag as the app goes to the background, and there a fragment transaction can also be refused because state has already been saved.

There is a smaller gap at the start. timeRemaining begins at 0 and is only set inside a tick. A pause that lands before the first tick leaves it at 0, so continue would start a timer of zero length and finish immediately. Setting it to the full length before any timer starts closes this, and it means one starting method can serve both the first start and every resume.

I could patch this by adding a check to the continue listener and another to each onFinish, but the quick pause and continue would remain, because a boolean cannot say which timer it was meant for. I prefer to make the timer itself the state. A single field, countdown, holds the timer that is allowed to count, and null means held. Each timer compares the field with itself, and if it is not the one there it cancels on a tick and ignores its finish. Both flags then have no job left.

Holding becomes just clearing the field. I could call cancel from outside the timer, but the present code only calls it from inside onTick, and the identity check is needed anyway to make a late finish harmless. So I keep cancel where it already works and accept that a superseded timer may wake once more. That wake-up touches no view, and at worst it happens one interval later.

Going back to the examples, a continue press at 25,000 ms with a 40 second exercise now finds countdown non-null and starts nothing, so the one timer goes on. It still stops and restarts correctly after a quick pause and continue: the pause clears the field, continue puts a new timer in it, and the old one sees a stranger there and cancels. With pause at 80 ms, the late finish is ignored, timeRemaining stays at 80, and a later continue counts those 80 ms and ends normally.

The display arithmetic should not change. The number is the milliseconds divided by 1000 and the bar is the milliseconds divided by duration * 10, so 25,000 ms of a 40 second exercise gives 25 and 62 before and after. I move both into one method because a third situation now needs them: a screen that comes back held has no tick to paint it.

That third situation is rebuilding. Today onCreateView ignores savedInstanceState for the countdown and always starts from duration * 1000, so a fragment recreated after 25 seconds of a 40 second exercise runs the full 40 again. Saving timeRemaining and reading it back solves this. Whether rotation really rebuilds the fragment depends on how the hosting activity is set up, which still has to be checked, but the fragment should do the right thing when it receives its state.

A rebuilt screen should come back held and not running. onPause already holds the countdown until the continue arrow is pressed, and a rebuild passes through onPause, so resuming by itself would contradict the rule the screen follows when the user returns from the details. I save the time only when it is above zero, so that a fragment whose view was never built does not come back with an empty countdown; it starts afresh.

The picture should follow the same rule. onStart currently starts the animation whether or not the countdown is paused, so returning from the details shows a moving exercise next to a frozen clock. Asking whether countdown is set is enough, because on a first opening the timer has already been started in onCreateView by the time onStart runs. The continue arrow keeps starting the animation and speaking as it does now, even if the count is already running. ExercisePauseFragment4 and ExercisePauseFragment5 both open this screen with a plain new ExerciseTimer4Fragment(), and that must keep working with no arguments.

Tests should pin down the sequences and not only the end states. Continue pressed twice must lead to exactly one ending. Pause followed by continue within one interval must leave one timer writing to the screen. A finish that arrives after a pause must load nothing. A fragment recreated with 25,000 ms saved should show 25 and a bar of 62, stay there, and move only after continue. A fragment opened with no saved state should count the whole exercise straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives Dia27's fourth-exercise timer: it reads exercise 04's name, text, GIF and video and
  * exercise 05's name from Dia27 statics, and counts down Integer.parseInt(Dia27.timeSerie) seconds
- * on a number and a rotated progress bar. The isPaused and isCanceled flags are the shared state:
- * pause, info, onPause and both arrows set them, and each tick of a running timer cancels itself
- * once it sees either. The continue arrow clears them and starts a new timer from timeRemaining.
+ * on a number and a rotated progress bar. The countdown field holds the one timer that may count:
+ * pause, info, onPause and both arrows clear it, and a timer that is no longer in it cancels
+ * itself at its next tick. The continue arrow starts a new timer from timeRemaining when none is
+ * counting. A fragment rebuilt from saved state opens held at the time it had reached.
  * The left arrow goes to ExercisePauseFragment4; the right arrow and reaching zero go to
  * ExercisePauseFragment5, each through loadFragment with optional speech, plus a whistle at zero.
  */
@@ -59,18 +60,19 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the arrows and onPause; a running timer cancels at its next tick.
-     * Cleared only by the continue arrow.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two arrows as they leave the screen.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The time a resumed timer starts from, kept current by each running tick.
+     * The timer that is counting, or null while the exercise is held. A timer that is not the one
+     * in this field neither updates the screen nor ends the exercise.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * The milliseconds the next timer starts from: the whole exercise at first, then kept current
+     * by each tick of the counting timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -115,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pauses so that opening DetailActCls does not let the countdown finish in the
-                // background.
-                isPaused = true;
+                // Holds the countdown so that it does not finish in the background while
+                // DetailActCls is open.
+                holdCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo2);
                 i.putExtra("desc", desc2);
@@ -138,40 +140,8 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                // resume the timer from the remaining time
-                isPaused = false;
-                isCanceled = false;
-                // A resumed timer starts at the saved remainder: paused at 4,300 ms, it continues
-                // from 4,300 ms.
-                long startTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(startTime, 100) { // ticks every 100 milliseconds
-                    public void onTick(long millisUntilFinished) {
-                        // A raised flag makes this tick cancel the timer instead of updating; the
-                        // flags are the only stop path.
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView to show the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar to reflect the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The division above yields 0 to 100: with timeSerie "40" the divisor
-                            // is 400, so 40,000 ms gives 100 and 10,000 ms gives 25.
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Zero leads to the same screen as the right arrow, adding the optional
-                        // whistle.
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // resume the timer from the remaining time; one that is counting simply goes on
+                startCountdown();
 
                 // Reading "voz" with default true keeps speech on unless it was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -193,7 +163,7 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused = true;
+                holdCountdown();
             }
         });
 
@@ -201,10 +171,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer at its next tick, before it can touch views of
-                // a replaced fragment.
-                isCanceled = true;
+                // A held timer can no longer touch views of a replaced fragment.
+                holdCountdown();
                 // voz pausa eje
                 if (sharedPref.getBoolean("voz", true)) {
                     // voice
@@ -222,8 +190,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                holdCountdown();
                 // voz pausa eje
                 if (sharedPref.getBoolean("voz", true)) {
                     // voice
@@ -243,32 +210,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // An int product, for example 40 × 1000 = 40,000 ms; counting starts while the view is
-        // being built.
-        long startTime = duration * 1000; // milliseconds
-        CountDownTimer timer = new CountDownTimer(startTime, 100) { // ticks every 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView to show the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the ProgressBar to reflect the remaining time
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining variable
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // No field keeps this timer; it stops only through the flags.
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen stays held at the time it had reached until the continue arrow is
+            // pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // The whole exercise, for example 40 × 1000 = 40,000 ms; counting starts while the
+            // view is being built.
+            timeRemaining = duration * 1000L; // milliseconds
+            startCountdown();
+        }
 
         return view;
     }
@@ -276,8 +228,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The animation restarts here whether or not the countdown is paused.
-        gifImageView.startAnimation();
+        // The animation stays still while the countdown is held.
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -292,7 +246,44 @@
         gifImageView.stopAnimation();
         // Pausing the fragment, DetailActCls included, holds the countdown until the continue
         // arrow is pressed.
-        isPaused = true;
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still zero if the view was never built; then there is no time worth keeping.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts on from timeRemaining, unless a timer is counting already.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the count where it is; the timer notices at its next call that it has been dropped.
+     */
+    private void holdCountdown() {
+        countdown = null;
+    }
+
+    private void showTimeRemaining() {
+        // Update the TextView to show the remaining time
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Update the ProgressBar to reflect the remaining time. The division yields 0 to 100: with
+        // timeSerie "40" the divisor is 400, so 40,000 ms gives 100 and 10,000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -324,4 +315,33 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown, from a start or a resume until it is held or reaches zero.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long startTime) {
+            super(startTime, 100); // ticks every 100 milliseconds
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            // A pause after the last tick still counts: a dropped timer must not end the exercise.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            // Zero leads to the same screen as the right arrow, adding the optional whistle.
+            onCountdownFinish();
+        }
+    }
+
 }
